Every failed request runs through RCallback.failure, which then rebuilds the same values over and over. The kind-plus-message text is concatenated twice in almost every call. The kind's string form, the response, its status, reason, headers and body, and the cause are fetched again at each check and each argument. A network error also goes through two levels of tests that all end in the same report. Each failure should read what it needs from the error once and build the texts once. Every caller must still get exactly the same arguments as today.

The failure method is the single funnel for every unsuccessful request made through these callbacks. Registration, password reset, phone change and SMS verification all use it. In Retrofit 1 these callbacks are probably delivered on the main thread, so whatever work failure does sits between the error and the screen that shows it. The method does no heavy computation, but it repeats the same cheap work many times on every call, and that is the part worth tightening.

Look at the argument lists. Nearly every onFailure call builds error.getKind().toString() + error.getMessage() twice, once for the message argument and once for detail. Both produce an identical string. Many calls also build new Throwable(error.getKind().toString()), which converts the kind a third time. Take an HTTP error with no response and no cause. Getting there takes one getKind call for the HTTP test, and the call itself makes three more, so the kind is fetched four times and two equal strings are built. The branches that have a response also call error.getResponse() once per condition and once per argument: for the reason, the headers, the status, and again for getBody().in(). The cause is fetched in the conditions and again as the last argument.

The network half is the plainest case. Under error.isNetworkError() there is a test on getResponse() and, inside and beside it, tests on getCause(). All four leaves make the identical call: onFailure("no reason", "NET Error", new ArrayList(), -1000, "NET Error!" + error.getMessage(), new Throwable("NET Error!")). The tests change nothing about the result. They only cost accessor calls and make the code hard to read.

My plan is to read the error once at the top of the non-network branch into locals. These are the response as errorResponse, the cause as cause, the kind as errorKind, its string form as kind, and the combined kindMessage. Every branch then uses them. The HTTP test compares errorKind with RetrofitError.Kind.HTTP. The null checks test errorResponse and cause. The calls pass kindMessage for both text arguments, new Throwable(kind) where a Throwable is made up, and errorResponse.getReason(), getHeaders() and getStatus() for the response fields. The network half collapses into one else with the single call it always made.

This preserves behaviour because RetrofitError is immutable once it is created. getResponse(), getCause(), getKind() and getMessage() return the same values on every call. Reading them once and reusing them gives the same objects and strings the repeated calls produced. kindMessage is equal in content to each concatenation it replaces, and callers only receive strings, so they cannot tell one shared instance from two equal ones.

One place I considered and decided to leave alone is the non-HTTP body parse. It builds a JSONObject from the body text, serialises it back with toString(), and hands that to JsonUtil.decode, so the body is parsed twice. Decoding the raw text directly would be cheaper. But the JSONObject step is what makes a non-object body throw into the catch, as the comment there says. It also normalises the text before decode sees it; for example, trailing content after the object is dropped. JsonUtil.decode probably treats such input differently, so which bodies yield a parsed message and which yield the generic text could shift. The task is to keep every caller's result, so that parse stays as it is and only its stream read moves to errorResponse.

For the same reason I keep new ArrayList() for the empty headers instead of a shared immutable empty list. A caller that adds to the list it receives would break on a shared one, and today each failure hands out a fresh mutable list. The Throwables made up for the cause-less cases also stay freshly built per call. A caller may inspect their stack traces, and a shared or trace-less instance would change what it sees.

The network path needs no locals at all, because it uses only error.getMessage(), once. The locals therefore live inside the non-network branch, and a network error does not pay for a kind lookup or concatenation it never uses.

The edge cases follow the existing branches exactly. If errorResponse is null, the -100 status and empty list come out as before, with new Throwable(kind) or the real cause. An HTTP error with a response and a cause still skips body parsing and reports a made-up Throwable from the kind. The HTTP body branch is reached only when cause is null, so passing cause there still passes null, as its comment says. The non-HTTP branch with a response and no cause still gets new Throwable(kind). The branch with a response, a cause and a body still passes the real cause. Reading the body stream happens at the same point as before, so a body is still consumed at most once.

As an example, take an HTTP 404 with no cause and the body {"message":"x"}. Today the decoded ErrorObject has no error_description, so detail becomes "x". The call is onFailure with the response's reason, "x", its headers, 404, "HTTP" followed by the error message, and a null cause. With the new lines the branch choice is the same, and so is the decode and the fallback chain. The arguments are identical, but the kind is converted once and the response is fetched once.

As a second example, take a network error that carries a response and a cause. Today that passes two failed tests before reaching the last leaf. It reports "no reason", "NET Error", an empty ArrayList, -1000, "NET Error!" plus the message, and a Throwable named "NET Error!". After the collapse it goes straight to the one call and reports the same six values. The header comment still holds: -1000 with an empty header list for network errors, and -100 without a response otherwise.

No signature changes, so both abstract hooks and the success method stay as they are. The anonymous subclasses the activities and VerifyUtils create compile as before. The interfaces that take an RCallback are also unaffected.

A test should pin down the argument tuple for each reachable combination. That means a network error with and without a response and cause, HTTP and non-HTTP errors with no response, with and without a cause, and with a response and a cause. It should also cover a response with a body that decodes to each of the four fields, one that decodes with all of them null, one that fails to parse, and a response without a body. For each case it should assert reason, message, the header list's contents and mutability, status, detail, and the throwable's message or identity against the cause.

@@ -47,24 +47,31 @@
         // Stays in use only if the error body decodes to null.
         String detail = "未知错误，请重试！";
         if(!error.isNetworkError()) {
-            if(error.getKind().equals(RetrofitError.Kind.HTTP)) {
+            // The error is read once per failure; every branch below reuses these values and the
+            // kind-plus-message text instead of fetching and concatenating them again.
+            Response errorResponse = error.getResponse();
+            Throwable cause = error.getCause();
+            RetrofitError.Kind errorKind = error.getKind();
+            String kind = errorKind.toString();
+            String kindMessage = kind + error.getMessage();
+            if(errorKind.equals(RetrofitError.Kind.HTTP)) {
                 // An HTTP error without a response is reported with status -100 and no headers.
-                if(error.getResponse() == null) {
-                    if(error.getCause() == null) {
+                if(errorResponse == null) {
+                    if(cause == null) {
                         // With no cause available, a Throwable named after the error kind is made
                         // up.
-                        this.onFailure("no reason", error.getKind().toString() + error.getMessage(), new ArrayList(), -100, error.getKind().toString() + error.getMessage(), new Throwable(error.getKind().toString()));
+                        this.onFailure("no reason", kindMessage, new ArrayList(), -100, kindMessage, new Throwable(kind));
                     } else {
-                        this.onFailure("no reason", error.getKind().toString() + error.getMessage(), new ArrayList(), -100, error.getKind().toString() + error.getMessage(), error.getCause());
+                        this.onFailure("no reason", kindMessage, new ArrayList(), -100, kindMessage, cause);
                     }
-                } else if(error.getCause() != null) {
+                } else if(cause != null) {
                     // An HTTP error that has a cause skips body parsing and reports the kind plus
                     // message, with a Throwable made from the kind.
-                    this.onFailure(error.getResponse().getReason(), error.getKind().toString() + error.getMessage(), error.getResponse().getHeaders(), error.getResponse().getStatus(), error.getKind().toString() + error.getMessage(), new Throwable(error.getKind().toString()));
-                } else if(error.getResponse().getBody() != null) {
+                    this.onFailure(errorResponse.getReason(), kindMessage, errorResponse.getHeaders(), errorResponse.getStatus(), kindMessage, new Throwable(kind));
+                } else if(errorResponse.getBody() != null) {
                     // Reached only when there is no cause, so the cause passed at the end is null.
                     try {
-                        String responseObject = Utils.stream2String(error.getResponse().getBody().in());
+                        String responseObject = Utils.stream2String(errorResponse.getBody().in());
                         ErrorObject errorObject = JsonUtil.decode(responseObject, ErrorObject.class);
                         if(errorObject != null){
                             String errorDesc = errorObject.getError_description();
@@ -81,27 +88,27 @@
                             }
                             detail =errorDesc;
                         }
-                        this.onFailure(error.getResponse().getReason(), detail, error.getResponse().getHeaders(), error.getResponse().getStatus(), error.getKind().toString() + error.getMessage(), error.getCause());
+                        this.onFailure(errorResponse.getReason(), detail, errorResponse.getHeaders(), errorResponse.getStatus(), kindMessage, cause);
                     } catch (Exception e) {
-                        this.onFailure(error.getResponse().getReason(), error.getKind().toString() + error.getMessage(), error.getResponse().getHeaders(), error.getResponse().getStatus(), error.getKind().toString() + error.getMessage(), error.getCause());
+                        this.onFailure(errorResponse.getReason(), kindMessage, errorResponse.getHeaders(), errorResponse.getStatus(), kindMessage, cause);
                     }
                 } else {
-                    this.onFailure(error.getResponse().getReason(), error.getKind().toString() + error.getMessage(), error.getResponse().getHeaders(), error.getResponse().getStatus(), error.getKind().toString() + error.getMessage(), error.getCause());
+                    this.onFailure(errorResponse.getReason(), kindMessage, errorResponse.getHeaders(), errorResponse.getStatus(), kindMessage, cause);
                 }
-            } else if(error.getResponse() == null) {
-                if(error.getCause() == null) {
-                    this.onFailure("no reason", error.getKind().toString() + error.getMessage(), new ArrayList(), -100, error.getKind().toString() + error.getMessage(), new Throwable(error.getKind().toString()));
+            } else if(errorResponse == null) {
+                if(cause == null) {
+                    this.onFailure("no reason", kindMessage, new ArrayList(), -100, kindMessage, new Throwable(kind));
                 } else {
-                    this.onFailure("no reason", error.getKind().toString() + error.getMessage(), new ArrayList(), -100, error.getKind().toString() + error.getMessage(), error.getCause());
+                    this.onFailure("no reason", kindMessage, new ArrayList(), -100, kindMessage, cause);
                 }
-            } else if(error.getCause() == null) {
+            } else if(cause == null) {
                 // A response without a cause gets a Throwable named after the error kind.
-                this.onFailure(error.getResponse().getReason(), error.getKind().toString() + error.getMessage(), error.getResponse().getHeaders(), error.getResponse().getStatus(), error.getKind().toString() + error.getMessage(), new Throwable(error.getKind().toString()));
-            } else if(error.getResponse().getBody() != null) {
+                this.onFailure(errorResponse.getReason(), kindMessage, errorResponse.getHeaders(), errorResponse.getStatus(), kindMessage, new Throwable(kind));
+            } else if(errorResponse.getBody() != null) {
                 try {
                     // The body must parse as a JSON object first; anything else throws and is
                     // caught below.
-                    JSONObject jsonObj = new JSONObject(Utils.stream2String(error.getResponse().getBody().in()));
+                    JSONObject jsonObj = new JSONObject(Utils.stream2String(errorResponse.getBody().in()));
                     ErrorObject eo = JsonUtil.decode(jsonObj.toString(),ErrorObject.class);
                     // If decoding yields null, this call throws and the catch reports the generic
                     // message.
@@ -116,22 +123,16 @@
                         }
                     }
                     detail =errorDesc;
-                    this.onFailure(error.getResponse().getReason(), detail, error.getResponse().getHeaders(), error.getResponse().getStatus(), error.getKind().toString() + error.getMessage(), error.getCause());
+                    this.onFailure(errorResponse.getReason(), detail, errorResponse.getHeaders(), errorResponse.getStatus(), kindMessage, cause);
                 } catch (Exception e) {
-                    this.onFailure(error.getResponse().getReason(), error.getKind().toString() + error.getMessage(), error.getResponse().getHeaders(), error.getResponse().getStatus(), error.getKind().toString() + error.getMessage(), error.getCause());
+                    this.onFailure(errorResponse.getReason(), kindMessage, errorResponse.getHeaders(), errorResponse.getStatus(), kindMessage, cause);
                 }
             } else {
-                this.onFailure(error.getResponse().getReason(), error.getKind().toString() + error.getMessage(), error.getResponse().getHeaders(), error.getResponse().getStatus(), error.getKind().toString() + error.getMessage(), error.getCause());
+                this.onFailure(errorResponse.getReason(), kindMessage, errorResponse.getHeaders(), errorResponse.getStatus(), kindMessage, cause);
             }
-        } else if(error.getResponse() == null) {
-            if(error.getCause() == null) {
-                this.onFailure("no reason", "NET Error", new ArrayList(), -1000, "NET Error!" + error.getMessage(), new Throwable("NET Error!"));
-            } else {
-                this.onFailure("no reason", "NET Error", new ArrayList(), -1000, "NET Error!" + error.getMessage(), new Throwable("NET Error!"));
-            }
-        } else if(error.getCause() == null) {
-            this.onFailure("no reason", "NET Error", new ArrayList(), -1000, "NET Error!" + error.getMessage(), new Throwable("NET Error!"));
         } else {
+            // A network error is reported the same way whether or not a response or a cause is
+            // present, so neither is checked.
             this.onFailure("no reason", "NET Error", new ArrayList(), -1000, "NET Error!" + error.getMessage(), new Throwable("NET Error!"));
         }
     }
